The Whirlpool digest can only be computed over a message that already sits in one array. Anyone whose data arrives in pieces, or lies in several buffers, has to join it into one large array first just to hash it. Let callers feed a message piece by piece and get exactly the digest that one call over the joined bytes gives, wherever the cuts fall. Reading the digest part way should not disturb what follows, starting over should be possible, and a piece with a bad range should be refused before it counts. Existing calls must keep their results.

The cipher itself works on small units, but the public surface does not. calculateDigest takes one array, an offset and an Int length, creates its chaining value and its 64-byte block as locals, and returns only when the message is padded and finished. Nothing of that state survives the call, so a second call always starts a new message. A caller holding two halves has no choice but to copy them into one array before hashing.

That restriction is one of packaging rather than of the algorithm. Whirlpool walks the input in 64-byte blocks and carries eight words from block to block. Three things are enough to stop and resume: the chaining value, the bytes that have not filled a block yet, and the total length that goes into the padding. All three already exist in calculateDigest, as hash, block with blockLength, and length. The need is to let them live longer than one call.

The smallest sound step is to cut the present body at its natural seam, which is the padding comment. Everything before it consumes input, and everything after it consumes state. I make the first half absorb, which takes the state and returns the new fill of the block, and the second half finish, which takes the state and a total and returns the digest. calculateDigest becomes the two in sequence over its own local arrays, and a small Hasher class holds the same state in fields.

I could instead write the streaming class with its own loop and padding and leave calculateDigest alone. That gives two copies of the padding rule, and the padding is where a hash goes wrong most easily, at one or two particular lengths. With shared halves, any existing check of the one-shot digest also covers most of the streaming path. Another thought is a function that takes a list of arrays, but it still needs every piece in memory at once, so it solves only half of the problem.

The one-shot call could also be written on top of Hasher, which looks tidier. I decide against it because of range checking. Today a negative length makes end smaller than position, the while loop never runs, and a digest comes back without an exception. One caller does compute its length by subtracting a fixed number of bytes from an array size, so such a value is conceivable. Keeping calculateDigest on the unchecked halves preserves that result, while the new class can be strict.

Strictness matters more in the running case. If a piece claims more bytes than its array holds and the failure comes only at the array copy, some blocks may already be mixed into the chaining value, and the hasher is then silently spoiled for a caller who catches the exception. So update checks the offset and length first and throws IndexOutOfBoundsException with the chaining value, the block and the total all untouched. Comparing length with data.size minus offset, after offset is known not to be negative, also avoids an overflowing sum.

Take a three-byte message, "abc". Under the present lines calculateDigest gathers three bytes, puts the 0x80 marker at index 3 and computes bits as 3 times 8, or 24, so block[63] gets 0x18. Fed to the new class as "a" and then "bc", the first update leaves blockLength at 1 and totalLength at 1, and the second leaves both at 3. finish then receives the same tail and the same length, writes the same 0x18, and the digest is the same.

A longer message shows the block boundary. For 100 bytes in one call, one full block is hashed and 36 bytes remain. Cut into 40 and 60, the first piece leaves 40 bytes buffered with nothing hashed. The second supplies the 24 that are missing, which completes the same first block, and 36 remain again. The marker makes that 37, which is past 32, so two final blocks follow in both cases, and the length field holds 800 bits, 0x20 in the last byte and 0x03 before it.

This relies on the loop in absorb topping up a partly filled block from blockLength instead of assuming that it starts empty. The counter is declared outside the loop and reset to 0 inside it once a block is done, so the loop is probably fine as it stands, and I only have to start the counter from the caller's value instead of from 0. Still, I want a test to prove it, since the one-shot call always enters with 0 and never exercises a partial start.

The total needs a wider type. A single array cannot exceed the range of an Int, but pieces together can, and a wrapped count would give a wrong digest without any sign. The hasher therefore counts in a Long, and finish takes a Long. The expression for bits loses its conversion as a result, while calculateDigest converts its own Int at the call. For every one-shot length the product is the same as before, negative values included, because the conversion simply happens earlier.

Next is what reading the digest does to the hasher. finish writes the marker and the length into the block and runs the last blocks over the chaining value, so on the live arrays it would ruin them for further input. One option is to reset after each read, another is to forbid further use. I prefer to hand finish copies: sixty-four bytes twice is nothing beside ten rounds of table lookups, there is no finished state to explain, and reading twice gives the same answer. It also makes a digest of a prefix possible.

Starting over is then an explicit reset that clears the chaining value and both counters. It does not need to wipe the block, because only the first blockLength bytes ever count, and the fill just before the length field zeroes everything from blockLength to 64. Several threads may use separate hashers freely, since the shared tables are only read after init, but one instance has mutable fields and no locking, and its comment says so.

The comment at the top has to move with the code. It says that calculateDigest feeds the blocks and pads the tail, and that each call keeps its working state in local arrays. The first half of that now belongs to absorb and finish, and the second is no longer true of a hasher that keeps state between calls. The object's own comment also gains a sentence on which entry point suits which shape of input. The signatures of calculateDigest and of the digest wrapper stay as they are.

A test should take messages of every length from 0 to about 200, cut each at every position, and compare with calculateDigest over the whole. That range includes tails of 31 and 32 bytes, where the marker decides between one final block and two, and of 63 and 64, where a block just fails to fill or just fills. Beyond that it should pin feeding byte by byte, an empty piece in the middle, two reads in a row, reading and then continuing, reset followed by a new message, and a refused range after which the digest is still that of the earlier pieces.

@@ -1,15 +1,17 @@
 /*
  * Computes a 512-bit Whirlpool digest. The init block builds the S-box, eight rotated lookup
- * tables and the round constants once. calculateDigest feeds the input to processBlock in 64-byte
- * blocks and pads the tail, and processBlock runs the ten-round cipher over the eight-word
- * chaining value. After init the tables are only read, and each call keeps its working state in
- * local arrays.
+ * tables and the round constants once. absorb feeds the input to processBlock in 64-byte blocks,
+ * finish pads the tail and writes out the digest, and processBlock runs the ten-round cipher over
+ * the eight-word chaining value. calculateDigest does all of it in one call, while a Hasher keeps
+ * the chaining value and the unfilled block between pieces. After init the tables are only read;
+ * calculateDigest keeps its working state in local arrays, and each Hasher has its own.
  */
 package com.allabex.game.runetek5.js5
 
 /**
  * The Whirlpool hash (ISO/IEC 10118-3): a 512-bit digest, used to check the js5 master index
- * and the archive indexes.
+ * and the archive indexes. [calculateDigest] takes a message held in one array, [Hasher] one that
+ * arrives in pieces.
  */
 object Whirlpool {
 
@@ -101,7 +103,24 @@
     fun calculateDigest(data: ByteArray, offset: Int, length: Int): ByteArray {
         val hash = LongArray(8)
         val block = ByteArray(64)
-        var blockLength = 0
+        val blockLength = absorb(hash, block, 0, data, offset, length)
+        return finish(hash, block, blockLength, length.toLong())
+    }
+
+    /**
+     * Adds [length] bytes of [data] from [offset] behind the [buffered] bytes already in [block],
+     * and hashes the block into [hash] each time it is full. Returns how many bytes of [block] are
+     * in use afterwards, which is always below 64.
+     */
+    private fun absorb(
+        hash: LongArray,
+        block: ByteArray,
+        buffered: Int,
+        data: ByteArray,
+        offset: Int,
+        length: Int
+    ): Int {
+        var blockLength = buffered
         var position = offset
         val end = offset + length
         while (position < end) {
@@ -114,6 +133,15 @@
                 blockLength = 0
             }
         }
+        return blockLength
+    }
+
+    /**
+     * Pads the [buffered] bytes left in [block] for a message of [length] bytes in all and returns
+     * the digest. Both [hash] and [block] are overwritten.
+     */
+    private fun finish(hash: LongArray, block: ByteArray, buffered: Int, length: Long): ByteArray {
+        var blockLength = buffered
         // Padding: a 1 bit, zeros, then the bit length in the last 32 bytes.
         block[blockLength++] = 0x80.toByte()
         // The last 32 bytes hold the length, so a longer tail needs one more block; 40 leftover
@@ -126,7 +154,7 @@
         block.fill(0, blockLength, 64)
         // Only the low 8 bytes of the length field are written, and the fill keeps the rest zero;
         // a length of 3 gives 24 bits, stored as 0x18 in block[63].
-        val bits = length.toLong() * 8
+        val bits = length * 8
         for (i in 0 until 8) {
             block[63 - i] = (bits ushr (8 * i)).toByte()
         }
@@ -144,6 +172,50 @@
     @JvmStatic
     fun digest(offset: Int, data: ByteArray?, length: Int): ByteArray {
         return calculateDigest(data!!, offset, length)
+    }
+
+    /**
+     * A running digest for a message that arrives in pieces. Feeding the pieces in order gives the
+     * same digest as [calculateDigest] over the joined bytes, wherever the cuts fall. One instance
+     * must not be used by several threads at once.
+     */
+    class Hasher {
+
+        private val hash = LongArray(8)
+
+        /** The bytes that do not fill a block yet; only the first [blockLength] of them count. */
+        private val block = ByteArray(64)
+
+        private var blockLength = 0
+
+        /** The bytes fed so far; a Long, as the pieces together may pass the range of an Int. */
+        private var totalLength = 0L
+
+        /** Adds [length] bytes of [data] from [offset] to the end of the message. */
+        fun update(data: ByteArray, offset: Int, length: Int): Hasher {
+            // A bad range has to fail before any block is hashed, or part of the piece would stay
+            // in the running state.
+            if (offset < 0 || length < 0 || length > data.size - offset) {
+                throw IndexOutOfBoundsException("offset $offset, length $length, size ${data.size}")
+            }
+            blockLength = absorb(hash, block, blockLength, data, offset, length)
+            totalLength += length
+            return this
+        }
+
+        /** The digest of everything fed so far. More pieces may follow afterwards. */
+        fun digest(): ByteArray {
+            // finish overwrites both arrays, so it works on copies.
+            return finish(hash.copyOf(), block.copyOf(), blockLength, totalLength)
+        }
+
+        /** Forgets everything fed so far; the next piece starts a new message. */
+        fun reset() {
+            // The block may keep its old bytes, since none of them count at blockLength 0.
+            hash.fill(0L)
+            blockLength = 0
+            totalLength = 0L
+        }
     }
 
     private fun processBlock(hash: LongArray, block: ByteArray) {
